Calling load with null after preferences were already loaded leaves the object half-reset. Reads start returning null, but writes still go to the earlier preferences. The comment in load promises that a null argument is ignored. load and get also lean on caught exceptions for ordinary control flow. Make a null argument truly leave the earlier state intact, and express both methods with plain checks.

load currently casts its Object argument and lets the cast or the following edit() call throw. It then swallows NullPointerException and ClassCastException. A non-SharedPreferences argument works as the comment says, because the cast throws before anything is assigned. A null argument does not. Casting null succeeds, so this.sharedPreferences becomes null, and only then does edit() throw. this.editor keeps pointing at the editor of whatever was loaded before. Suppose load(prefsA) is followed by load(null). Today get("x") returns null, but set("x", "1") still writes "1" into prefsA through the old editor. The two fields disagree, and the comment "leaving any earlier preferences in place" is false for the null case.

The cause is the idiom itself: exceptions stand in for a type test. An instanceof check covers both ignored cases at once, since null is never an instance of anything. The assignment and the edit() call then run only when the argument really is SharedPreferences. After the same sequence under the new lines, both fields still refer to prefsA, and get("x") returns "1". load("text") behaves as before: nothing changes. I considered keeping the try/catch and clearing the editor on failure. That would turn a bad argument into a full reset, which contradicts the documented intent, so I keep the "ignored" behaviour and make it hold for null too. The comment gets a small touch so it mentions the editor as well.

get has the same habit in a milder form. It checks contains and then calls getString(key, null), all wrapped in a NullPointerException catch that only exists to cover an unloaded object. The contains check is redundant, because getString already returns the supplied null default for a missing key. I can replace the catch with an explicit test of this.sharedPreferences against null, followed by a single getString call. Results stay the same for every input. An unloaded object returns null. A missing key returns null. On Android, a key set to null through putString is removed rather than stored, so it also reads back as null. A non-String value still throws ClassCastException uncaught, as the existing comment says. I reword that comment because it talks about a contains check that no longer exists. The AppPreferences callers that read MOVIES and EVENT through get therefore see identical values.

set, remove, save and clearAll keep their current shape. remove genuinely needs its contains test to decide whether to remove and commit. Changing it would widen this beyond load's bug and the get simplification.

A test should load a real preferences object, call load(null), and confirm that a value written with set can then be read back with get. It should also check that load with a String leaves a previous load intact. Finally, it should check that get on a never-loaded instance still returns null rather than throwing.

@@ -17,13 +17,12 @@
      * @param sharedPreferences Objeto que posee las configuraciones.
      */
     public void load(Object sharedPreferences) {
-        // A null or non-SharedPreferences argument is ignored, leaving any earlier preferences in
-        // place.
-        try {
+        // A null or non-SharedPreferences argument is ignored, leaving any earlier preferences and
+        // editor in place.
+        if (sharedPreferences instanceof SharedPreferences) {
             this.sharedPreferences = (SharedPreferences)sharedPreferences;
             this.editor = this.sharedPreferences.edit();
         }
-        catch(NullPointerException | ClassCastException e) { }
     }
 
     /**
@@ -44,14 +43,11 @@
      * @return Un String con el valor asociado o null en caso de no existir.
      */
     public String get(String key) {
-        try {
-            // The contains check makes a stored null and a missing key both return null; a
-            // non-String value throws ClassCastException, which is not caught.
-            if (this.sharedPreferences.contains(key))
-                return this.sharedPreferences.getString(key,null);
-            else return null;
-        }
-        catch(NullPointerException e) { return null; }
+        if (this.sharedPreferences == null)
+            return null;
+        // getString already returns the null default for a missing key; a non-String value
+        // throws ClassCastException, which is not caught.
+        return this.sharedPreferences.getString(key, null);
     }
 
     /**
